The chest tile spells out the same coordinate handling over and over. The pair block is kept as three loose ints. Each of the save method, the load method, init, setPairPos and getPairPos breaks it apart or rebuilds it by hand. The chest list is flattened into three arrays and rebuilt from them with inline loops, and the save loop fetches each list entry three times. The position-to-NBT handling should live in one place, and the pair should be held as a position. The saved keys, the values and what callers get back must all stay exactly as they are.

The tile holds two kinds of position data. The first is a list of chest positions, `chestList`, with its count `chest_num`. The second is one paired block, which is kept as three separate ints, `pair_x`, `pair_y` and `pair_z`, plus the `setPair` flag. Every place that touches the pair works on the three ints one at a time. The save method writes them under "tr_pair_x", "tr_pair_y" and "tr_pair_z". The load method reads them back under the same keys. `init` sets each one to -999. `setPairPos` copies the three coordinates out of the position it receives, and `getPairPos` builds a new BlockPos from the three ints on every call. That makes five spots that each repeat the same x/y/z triple for a value that is really one position.

The chest list has its own copy of the pattern. On save, the method allocates three int arrays of the list's size. It fills them in a loop that calls `chestList.get(i)` three times per entry, once for each getter, and then writes each array under its own key. On load, the method reads the three arrays and loops over `chest_num` entries, building a BlockPos from each index. The logic is simple, but it is spread inline across both methods and mixed in with the pair handling. This makes it harder to see that the stored layout is the same idea twice: one position as three int keys, and a list of positions as three int-array keys sharing a prefix.

I want each of those two encodings written once. One private static pair writes and reads a single position under a key prefix. The other pair writes and reads a list of positions as parallel arrays under a key prefix. The save and load methods then shrink to a few calls. The pair becomes a single `pairPos` field, so `init`, `setPairPos` and `getPairPos` each deal with one value instead of three.

The stored format must not move at all, because worlds already on disk hold these tags. The helpers build keys by appending "x", "y" or "z" to a prefix. With the prefix "tr_pair_", the keys come out as exactly "tr_pair_x", "tr_pair_y" and "tr_pair_z". With "chest_", they come out as exactly "chest_x", "chest_y" and "chest_z". The setter and getter calls stay the same: the int setter for single coordinates, the int-array setter for the lists, and the matching getters on load. "chest_num" and "tr_setPair" are still written directly, as before. An old save therefore loads into the new code, and a new save is indistinguishable from an old one.

Take a tile with chests at (1, 64, 3) and (5, 70, -2) and a pair set to (10, 65, -4). Today, save writes chest_x [1, 5], chest_y [64, 70], chest_z [3, -2], chest_num 2, tr_pair_x 10, tr_pair_y 65, tr_pair_z -4 and tr_setPair true. Under the new lines, `writePosList` with prefix "chest_" produces the same three arrays. `chest_num` is still set from the list size before it is written, and `writePos` with prefix "tr_pair_" writes 10, 65 and -4 under the same three keys. Loading that compound gives two BlockPos entries appended to `chestList` and a `pairPos` of (10, 65, -4). `getPairPos` then returns a position equal to the one the old code built from the ints.

The second case is a fresh tile after `init`. Today the three ints become -999, so `getPairPos` yields (-999, -999, -999) and save writes -999 under each pair key. The new `init` stores new BlockPos(-999, -999, -999), which gives the same getter result and the same saved values. Before `init` runs, the old ints default to 0. I therefore start `pairPos` at (0, 0, 0), so a tile that is never initialised still reports and saves the origin as it does now.

`setPairPos` needs care because it receives a BlockPos from callers such as the connect item and the block code. That argument could be a mutable subclass that the caller reuses. The old code took a snapshot by copying the three ints. I keep that snapshot by building a new plain BlockPos from the three getters rather than storing the reference. A later change to the caller's object cannot shift the stored pair. Because the field then always holds a plain, immutable BlockPos, `getPairPos` can return it directly instead of rebuilding it. Callers use the result to look up or set a block state, and they compare positions by value, so handing out the same immutable instance each time gives them what they got before.

The list helpers keep the existing behaviour exactly. `writePosList` fetches each entry once into a local and reads its three coordinates. If a non-BlockPos element ended up in the list through the raw `setChestPos` parameter, that local assignment still fails with a ClassCastException, just as the three `get(i)` calls would have. `readPosList` reads the three arrays first and then loops up to the count it is given. That count is still `chest_num`, read from the compound before the call. An array shorter than the count still runs out of bounds as it does now. Entries are still appended to whatever `chestList` already holds, not put into a cleared list. I keep the comment that explains that reliance and move it to sit just above the call.

I considered going further and dropping `chest_num` in favour of `chestList.size()`, since the save method already resets the count from the size. That would change what `getChestNum` returns whenever someone alters the live list handed out by `getChestPos` between `setChestPos` and a save. The comment in that getter documents this lag. Callers loop on `getChestNum` and gate interactions on it being above zero, so a refactor must not change it. The count stays a field and is maintained in the same two places.

I also thought about making the helpers instance methods bound to `chestList` and the pair field. Taking the compound, a prefix and the list or position as arguments keeps them static and free of tile state, which matches the job: they encode positions, not tile behaviour. The call sites then read as a short summary of what the tile persists. A single prefix parameter keeps the existing key names visible at the call site rather than buried in the helpers.

Nothing outside the file changes. `getPairPos`, `setPairPos`, `getPairFlag`, `getChestNum`, `getChestPos`, `setChestPos` and `init` all keep their names, parameters and results. The removed int fields were private, so no other code can depend on them. The header comment still describes the stored layout accurately: three parallel arrays plus a count, rebuilt into BlockPos entries on load.

A test should save a tile with a known chest list and pair into a fresh compound and check the exact key names and values: the three chest arrays, chest_num, the three tr_pair ints and tr_setPair. It should then load that compound into a new tile and compare `getChestNum`, the list contents and `getPairPos`. A second case should save right after `init` and expect -999 in each pair key with tr_setPair false. A third should call `setPairPos` with a mutable position, mutate that object afterwards, and confirm that `getPairPos` still reports the original coordinates.

@@ -20,9 +20,7 @@
 	 */
 	private ArrayList<BlockPos> chestList = new ArrayList<BlockPos>();
 	private int chest_num = 0;
-	private int pair_x;
-	private int pair_y;
-	private int pair_z;
+	private BlockPos pairPos = new BlockPos(0, 0, 0);
 	private boolean setPair = false;
 	
 	//NBTデータの読み込みと保存//
@@ -32,27 +30,14 @@
     	
     	// Example: two chests at (1, 64, 3) and (5, 70, -2) give chest_x [1, 5], chest_y [64, 70],
     	// chest_z [3, -2] and a count of 2.
-    	int ps = chestList.size();
-    	int chest_x[] = new int[ps];
-    	int chest_y[] = new int[ps];
-    	int chest_z[] = new int[ps];
-    	for (int i=0;i<ps;i++){
-    		chest_x[i] = chestList.get(i).func_177958_n();
-        	chest_y[i] = chestList.get(i).func_177956_o();
-        	chest_z[i] = chestList.get(i).func_177952_p();
-    	}
     	// The count is reset from the list size so the saved number always equals the array
     	// lengths.
-    	this.chest_num = ps;
+    	this.chest_num = chestList.size();
     	
-    	compound.func_74783_a("chest_x", chest_x);
-    	compound.func_74783_a("chest_y", chest_y);
-    	compound.func_74783_a("chest_z", chest_z);
+    	writePosList(compound, "chest_", this.chestList);
     	compound.func_74768_a("chest_num", this.chest_num);
     	
-        compound.func_74768_a("tr_pair_x", this.pair_x);
-        compound.func_74768_a("tr_pair_y", this.pair_y);
-        compound.func_74768_a("tr_pair_z", this.pair_z);
+        writePos(compound, "tr_pair_", this.pairPos);
         compound.func_74757_a("tr_setPair", this.setPair);
     	
         return compound;
@@ -63,43 +48,32 @@
        super.func_145839_a(compound);
        
        this.chest_num = compound.func_74762_e("chest_num");
-       int chest_x[] = compound.func_74759_k("chest_x");
-       int chest_y[] = compound.func_74759_k("chest_y");
-       int chest_z[] = compound.func_74759_k("chest_z");
-       
        // Relies on each array holding at least chest_num entries, which the save method keeps;
        // entries are appended to whatever chestList already holds.
-       for (int i=0;i<this.chest_num;i++){
-    	   BlockPos chestPos = new BlockPos(chest_x[i], chest_y[i], chest_z[i]);
-    	   this.chestList.add(chestPos);
-       }
+       readPosList(compound, "chest_", this.chest_num, this.chestList);
        
-       this.pair_x = compound.func_74762_e("tr_pair_x");
-       this.pair_y = compound.func_74762_e("tr_pair_y");
-       this.pair_z = compound.func_74762_e("tr_pair_z");
+       this.pairPos = readPos(compound, "tr_pair_");
        this.setPair = compound.func_74767_n("tr_setPair");
        
 	}
 	
 	//初期化//
 	public void init(){
-		this.pair_x = -999;
-		this.pair_y = -999;
-		this.pair_z = -999;
+		this.pairPos = new BlockPos(-999, -999, -999);
         this.setPair = false;
 	}
     
     //ペアブロック座標を設定する//
     public void setPairPos(BlockPos pos){
-        this.pair_x = pos.func_177958_n();
-        this.pair_y = pos.func_177956_o();
-        this.pair_z = pos.func_177952_p();
+        // Copies the coordinates, so a mutable position passed in cannot change the stored pair later.
+        this.pairPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         this.setPair = true;
     }
     
     //ペアブロック座標を返す//
     public BlockPos getPairPos(){
-        return new BlockPos(this.pair_x, this.pair_y, this.pair_z);
+        // pairPos always holds a plain BlockPos, which is immutable, so it can be handed out directly.
+        return this.pairPos;
     }
     
     //ペア座標が存在するかを返す//
@@ -129,5 +103,44 @@
     	// up only in setChestPos or on the next save.
     	return this.chestList;
     }
+    
+    //座標をprefix + x/y/zのキーで保存する//
+    private static void writePos(NBTTagCompound compound, String prefix, BlockPos pos){
+        compound.func_74768_a(prefix + "x", pos.func_177958_n());
+        compound.func_74768_a(prefix + "y", pos.func_177956_o());
+        compound.func_74768_a(prefix + "z", pos.func_177952_p());
+    }
+    
+    //prefix + x/y/zのキーから座標を読み込む//
+    private static BlockPos readPos(NBTTagCompound compound, String prefix){
+        return new BlockPos(compound.func_74762_e(prefix + "x"), compound.func_74762_e(prefix + "y"), compound.func_74762_e(prefix + "z"));
+    }
+    
+    //座標リストを三つの配列として保存する//
+    private static void writePosList(NBTTagCompound compound, String prefix, ArrayList<BlockPos> list){
+    	int ps = list.size();
+    	int xs[] = new int[ps];
+    	int ys[] = new int[ps];
+    	int zs[] = new int[ps];
+    	for (int i=0;i<ps;i++){
+    		BlockPos p = list.get(i);
+    		xs[i] = p.func_177958_n();
+    		ys[i] = p.func_177956_o();
+    		zs[i] = p.func_177952_p();
+    	}
+    	compound.func_74783_a(prefix + "x", xs);
+    	compound.func_74783_a(prefix + "y", ys);
+    	compound.func_74783_a(prefix + "z", zs);
+    }
+    
+    //三つの配列からcount個の座標をリストに追加する//
+    private static void readPosList(NBTTagCompound compound, String prefix, int count, ArrayList<BlockPos> list){
+    	int xs[] = compound.func_74759_k(prefix + "x");
+    	int ys[] = compound.func_74759_k(prefix + "y");
+    	int zs[] = compound.func_74759_k(prefix + "z");
+    	for (int i=0;i<count;i++){
+    		list.add(new BlockPos(xs[i], ys[i], zs[i]));
+    	}
+    }
 
 }
